When a passkey creation fails, the metrics only show "Failure:" plus the general Credential Manager error type. That one label covers at least two different causes: a response that is not a public-key registration, and registration JSON that cannot be parsed. Nobody can tell them apart later.

There is also a real gap. If either callback receives an object of the wrong type, the cast fails before any handling runs. The JavaScript promise is then never answered, and the recorder is never finished.

Every outcome should answer the promise. Failures should record a finer-grained cause in addition to the existing failure counter, which must keep its current name.

The callback has three exits today. In `onError` it casts the raw `Object` to `CreateCredentialException` on the first line. It then maps the exception through `createPasskeyEnrollmentError`, sets the promise, and counts "Failure:" plus the error type. In `onResult` it first casts to `CreateCredentialResponse` outside the try block. Inside the try it casts again to `CreatePublicKeyCredentialResponse`, parses the registration JSON, and stamps `jsBridgeVersion` 2. Any exception in the try falls into a single catch. That catch answers with `CREDENTIAL_MANAGER_GENERAL_ERROR` and counts "Failure:" plus its type.

That single catch loses the reason for the failure. A provider that returns some other `CreateCredentialResponse` subtype and a provider that returns broken JSON both end up as the same counter. The first cast has a worse problem: it sits outside the try. A response object that is not a `CreateCredentialResponse` throws `ClassCastException` straight out of `onResult`. The cast in `onError` behaves the same way for a non-`CreateCredentialException`. In both cases `setResult` is never called, so the page's promise stays pending, no counter is recorded, and `finish` is never reached.

I want every path to settle the promise and finish the recorder, and failures to carry an extra detail counter. I keep the existing "Failure:" + `getErrorType()` counter exactly as it is, because dashboards probably rely on that name. The detail goes into a second counter named "FailureDetail:" plus a short cause. Adding a counter does not disturb the existing ones. Renaming the existing counter would.

The three failure exits repeat the same steps: set the promise, increment, finish. So I pull those into a private `reportFailure(CredentialManagerError, String detail)`. The detail counter is only emitted when `detail` is non-null. This keeps the order the same as now: set the promise first, then the failure counter, then finish. The extra counter sits just before `finish`. `onError` with a normal exception passes a null detail, so its behaviour does not change at all.

In `onResult` I move the outer cast inside the try. I then add catches for `ClassCastException` ("UnexpectedResponseType") and `JSONException` ("MalformedRegistrationJson") ahead of the existing `Exception` catch. The existing catch keeps its log text and passes no detail. I could have checked with `instanceof` before casting instead. I chose catching because it keeps the cast style the file already uses, and it lets me log through the `Logger2.error(tag, message, throwable)` form the file already calls. `JSONException` needs a new import from org.json, which the file already depends on. In `onError` I wrap the single cast in a small try. On `ClassCastException` it logs, reports the general error with "UnexpectedErrorType", and returns. The two comments that describe the casts as throwing become false, so I rewrite them. I also update the header comment so it mentions the extra counter and the always-answered promise.

Some edge cases. A null response casts without error, then fails with a NullPointerException on `getRegistrationResponseJson`. That still lands in the general catch with no detail, which is the same result as today. `json.put` with an int and a fixed key cannot realistically throw `JSONException`, so that catch effectively means the parse failed. A null error in `onError` also casts without error and goes to `createPasskeyEnrollmentError` as before. I leave that path alone. The success path is byte-for-byte the same: same JSON, same "Success" counter, same `finish`.

Two examples. First, a `CreatePublicKeyCredentialResponse` whose registration JSON is "not json". Today the promise gets the general error's JS result, the recorder counts "Failure:" plus the general type, and then finishes. Afterwards it gets the same result and the same counter, and also "FailureDetail:MalformedRegistrationJson". Second, `onResult` receives a plain object that is not a `CreateCredentialResponse`. Today it throws out of the callback with the promise unset and nothing recorded. Afterwards the promise gets the general error and both "Failure:" and "FailureDetail:UnexpectedResponseType" are counted.

Tests should cover several cases with a mocked `Promise` and `MetricsRecorder`. On success, only "Success" is counted and `finish` runs exactly once. Malformed JSON and a non-public-key response each produce the general JS result, the unchanged failure counter, and their specific detail counter. An `onError` with a real `CreateCredentialException` records no detail counter. An `onError` with a foreign object still sets the promise exactly once.

@@ -3,7 +3,9 @@
  * promise with a JSON string. On success, a jsBridgeVersion of 2 is added to the registration
  * response JSON. On failure, or if the response cannot be cast or parsed, an error result is built
  * instead. Each path sets the promise once, records a Success or Failure:<type> counter, and then
- * finishes the recorder.
+ * finishes the recorder. Failures with a known cause (an unexpected callback type or malformed
+ * registration JSON) also record a FailureDetail:<cause> counter, and callback arguments of the
+ * wrong type still answer the promise rather than leaving it pending.
  */
 package com.amazon.identity.auth.device;
 
@@ -15,6 +17,7 @@
 import com.amazon.identity.auth.device.framework.webauthn.CredentialManagerError;
 import com.amazon.identity.mobi.common.javascript.Promise;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PasskeyCreateCallback implements CredentialManagerCallback {
@@ -28,23 +31,28 @@
 
     @Override
     public final void onError(Object error) {
-        // The callback is raw-typed, so the error arrives as Object and is cast here; any other
-        // type throws ClassCastException.
-        CreateCredentialException e = (CreateCredentialException) error;
+        // The callback is raw-typed, so the error arrives as Object and is cast here. Any other
+        // type still answers the promise with the general error instead of leaving it pending.
+        CreateCredentialException e;
+        try {
+            e = (CreateCredentialException) error;
+        } catch (ClassCastException cce) {
+            Logger2.error("PasskeyJavaScriptBridge", "onError received an unexpected error type for CreateCredential", cce);
+            reportFailure(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR, "UnexpectedErrorType");
+            return;
+        }
         Logger2.error("PasskeyJavaScriptBridge", "onError is called for CreateCredential", e);
         CredentialManagerError err = CredentialManagerError.createPasskeyEnrollmentError(e);
-        this.promise.setResult(err.constructJSResult());
-        this.reporter.incrementCounter("Failure:" + err.getErrorType(), 1.0);
-        this.reporter.finish();
+        reportFailure(err, null);
     }
 
     @Override
     public final void onResult(Object response) {
-        CreateCredentialResponse result = (CreateCredentialResponse) response;
         try {
             Logger2.info("PasskeyJavaScriptBridge", "onResult is called for CreateCredential");
-            // The cast assumes a public-key response; any other CreateCredentialResponse subtype
-            // throws and falls through to the general error below.
+            // The casts assume a public-key response; any other type is reported as an unexpected
+            // response type below.
+            CreateCredentialResponse result = (CreateCredentialResponse) response;
             String responseJson = ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson();
             Logger2.debug("PasskeyJavaScriptBridge");
             JSONObject json = new JSONObject(responseJson);
@@ -54,14 +62,26 @@
             this.promise.setResult(json.toString());
             this.reporter.incrementCounter("Success", 1.0);
             this.reporter.finish();
+        } catch (ClassCastException e) {
+            Logger2.error("PasskeyJavaScriptBridge", "CreateCredential returned an unexpected response type", e);
+            reportFailure(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR, "UnexpectedResponseType");
+        } catch (JSONException e) {
+            Logger2.error("PasskeyJavaScriptBridge", "Registration response JSON could not be parsed", e);
+            reportFailure(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR, "MalformedRegistrationJson");
         } catch (Exception e) {
             Logger2.error("PasskeyJavaScriptBridge", "Something went wrong processing CreateCredentialResponse", e);
-            // Any exception in the success path maps to the general Credential Manager error, and
-            // its type becomes part of the counter name.
-            CredentialManagerError err = CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR;
-            this.promise.setResult(err.constructJSResult());
-            this.reporter.incrementCounter("Failure:" + err.getErrorType(), 1.0);
-            this.reporter.finish();
+            // Any other exception in the success path maps to the general Credential Manager error,
+            // and its type becomes part of the counter name.
+            reportFailure(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR, null);
         }
     }
+
+    private void reportFailure(CredentialManagerError err, String detail) {
+        this.promise.setResult(err.constructJSResult());
+        this.reporter.incrementCounter("Failure:" + err.getErrorType(), 1.0);
+        if (detail != null) {
+            this.reporter.incrementCounter("FailureDetail:" + detail, 1.0);
+        }
+        this.reporter.finish();
+    }
 }
